The reactive VIP daily screen binding takes a model but drives no view from it, and it gives the screen no way to hide the daily VIP savings block through the binding itself. Any screen that should leave that section out, for example when there is nothing saved to show, has to reach into the view directly. Such a change is lost on nothing, but it also does not fit the binding's dirty-flag pass. The binding should offer a show-or-hide switch for the savings block. When nobody uses the switch, the layout's own visibility must stay untouched.

Today the binding maps twenty-one ids to slots, hands the views to the base constructor and keeps only the root ConstraintLayout for itself. Its single variable, model, sets dirty bit 0x1 and asks for a rebind. executeBindings then does nothing but zero mDirtyFlags. invalidateAll sets 0x2L, the bit tied to no variable, so the first pass runs. That pass updates nothing either. The binding stores state but never changes what is on screen.

The savings section sits at slot 6 as a ConstraintLayout. It is the obvious candidate for a binding-level toggle, because it is a self-contained block that a screen may want to drop. I cannot drive it from the model, because nothing in this class reads any property of VipDailyForOneDayResponseModel. Inventing getters on it would mean guessing at code defined elsewhere. A plain boolean switch rests only on the view this class already casts. It fits the existing dirty-flag machinery without touching the model path.

The binding gets its own reference to bindings[6], kept next to mboundView0 as mboundView6. It is the same object the base constructor already receives. A new dirty bit 0x2 marks the switch as changed, and the "null" catch-all bit moves up to 0x4. invalidateAll now sets 0x4L, and the flag mapping comment at the bottom is updated to read model, savingsVisible and null in that order. A public setSavingsVisible stores the value, ORs in 0x2 under the lock and calls requestRebind, the same way setModel does.

I deliberately do not add a new BR id or extend setVariable. The BR class lives elsewhere, and a generic variable id would have to exist there first. setVariable therefore keeps accepting only BR.model and returning false for anything else. Callers that set variables by id see no difference.

The stored value is a nullable Boolean that starts as null rather than true. If it defaulted to true, the very first pass triggered by invalidateAll would force the block to VISIBLE. That would override whatever visibility the layout declares, and the fragment may rely on the layout hiding it at first. With null meaning "not set", executeBindings leaves the view alone until the switch is actually used. After that it re-applies the chosen value on every pass where bit 0x2 or 0x4 is set. That re-application also happens on a later invalidateAll, which is the point of routing it through the binding.

executeBindings now snapshots mDirtyFlags into a local before zeroing it, in the same synchronized block. It reads mSavingsVisible outside the lock and calls setVisibility with View.VISIBLE or View.GONE only when the value is non-null and the snapshot shares a bit with 0x6L. A model change alone sets only 0x1, so it still causes no view work. The comment on setModel, that its pass only resets the flags, stays true. The class Javadoc and the comment in hasPendingBindings both claim the pass updates no view. Both need rewording, since that is no longer true once the switch is set.

Some example inputs. After construction, invalidateAll leaves mDirtyFlags at 0x4. The pass sees 0x4 & 0x6 = 0x4 but a null switch, so the block keeps its layout visibility, just as today. Calling setSavingsVisible(false) makes the flags 0x2. The pass computes 0x2 & 0x6 = 0x2 and sets the block to GONE, where today there is no such call at all. A following setModel(m) gives 0x1 & 0x6 = 0, so the block stays GONE. A later invalidateAll gives 0x4 and re-applies GONE.

A test should pin down four things. The block's visibility is unchanged after construction. setSavingsVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. setModel alone does not alter the block. hasPendingBindings is true right after the setter and false after the pass. The test should also confirm that setVariable with an id other than BR.model still returns false.

@@ -18,8 +18,9 @@
  * Binding for the reactive VIP daily layout that looks up twenty-one views by id and hands them,
  * in slot order, to the base constructor, keeping the root ConstraintLayout private. It accepts
  * one variable, model, which setModel stores with dirty bit 0x1 and a rebind request. No view
- * reads the model: executeBindings only clears the flags, so setModel alone changes nothing on
- * screen.
+ * reads the model, so setModel alone changes nothing on screen. setSavingsVisible shows or hides
+ * the daily VIP savings block with dirty bit 0x2; until it is called the layout's own visibility
+ * for that block is left untouched.
  */
 public class FragmentReactiveVipDailyBindingImpl extends FragmentReactiveVipDailyBinding  {
 
@@ -57,6 +58,12 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final ConstraintLayout mboundView6;
+    // variables
+    // Null until setSavingsVisible is called, so the layout keeps its own visibility by default.
+    @Nullable
+    private Boolean mSavingsVisible = null;
 
     public FragmentReactiveVipDailyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 slots: the root at 0 plus the 21 ids above.
@@ -90,6 +97,8 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the tag the layout put on the root once mapping is done.
         this.mboundView0.setTag(null);
+        // Kept here as well so executeBindings can show or hide the savings block.
+        this.mboundView6 = (ConstraintLayout) bindings[6];
         // Stores this binding on the root view so a later bind of the same view finds it.
         setRootTag(root);
         // Queues the first pass, which here only clears the flags.
@@ -99,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the bit not tied to model; it only makes the first pass run.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the bit not tied to a variable; it makes the pass re-apply every view.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -109,7 +118,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
-                // Any set bit means a pass is still owed, even though that pass updates no view.
+                // Any set bit means a pass is still owed, even if that pass only clears the flags.
                 return true;
             }
         }
@@ -149,17 +158,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing to zero is the whole pass, after which hasPendingBindings returns false
-            // until setModel or invalidateAll sets a bit again.
+            dirtyFlags = mDirtyFlags;
+            // After clearing to zero hasPendingBindings returns false until a setter or
+            // invalidateAll sets a bit again.
             mDirtyFlags = 0;
         }
+        Boolean savingsVisible = mSavingsVisible;
+        // A model change alone (0x1) touches no view; the savings flag or a full invalidate does.
+        if (savingsVisible != null && (dirtyFlags & 0x6L) != 0) {
+            mboundView6.setVisibility(savingsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSavingsVisible(boolean SavingsVisible) {
+        this.mSavingsVisible = SavingsVisible;
+        synchronized(this) {
+            // Bit 0x2 marks the savings block visibility as changed.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): null
+        flag 1 (0x2L): savingsVisible
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
